The car listing form cannot tell whether anything has been edited. Back may ask to quit whenever a form page shows, even if the user changed nothing. After a successful publish there is no notion of a saved state either, so the screen cannot tell whether edits are still pending. It also cannot offer to throw edits away.

The view model should know which fields differ from the values last loaded or published. It should say whether quitting deserves a question. It should be able to restore the saved values.

Today the view model keeps one map, `values`, keyed by field id. The constructor seeds it from each field's preset value, and only fields whose `getValue()` is not null get an entry. The screen then writes into the map directly, since it is public. `publish` copies the map into `params`, adds `pid` and sends it. On success it only hides progress, replaces `itemId` and posts `resultLive`. Nothing remembers what the values looked like when they were loaded or when they were last accepted by the server. The only quit-related state is `quitState.canQuit`, which `setFormVisible` sets. The activity checks `current.quitState.canQuit` before asking to quit, so the question depends only on whether a page shows, not on whether the user has anything to lose.

The missing piece is a baseline. I keep a private `savedValues` map alongside `values`, and only this class writes it. It is filled in two moments. The first is right after the constructor's seeding loop, before `productStatus` is read, with a copy of `values` as loaded. The second is when a publish succeeds, with the values that were actually sent. Everything else derives from comparing the two maps.

For the comparison I walk the loaded section's pages and fields in form order, the same walk `invalidField` does. I collect the ids whose current value differs from the saved one into a `LinkedHashSet`, so the result keeps form order and a field id repeated across pages appears once. Keys in `values` that are not form fields are ignored, as they are in validation. This needs `Set` and `LinkedHashSet` imports next to the existing `HashMap` and `Map`. `changedFields` is public, so the screen can mark edited fields. `hasUnsavedChanges` is simply whether that set is non-empty.

The comparison has to settle how to treat an absent value. `invalidField` already treats an absent value as empty. A field with no preset value has no entry in `values`. If the screen writes "" into it when the user focuses and leaves it, a naive map comparison would report a change. I normalise null to "" on both sides, so absent and empty are equal. I deliberately do not trim. `publish` sends values untrimmed, so " abc" and "abc" reach the server differently, and a change in whitespace is a real change to what would be published.

Take a form with a field "title" preset to "Golf" and a field "notes" with no preset. After loading, `values` and `savedValues` both hold only title→"Golf". If the user sets notes to "", then `changedFields` is empty and `hasUnsavedChanges` is false. If the user sets title to "Golf 7", `changedFields` is {title} and `hasUnsavedChanges` is true. Under the present lines there is no way to ask either question.

Snapshotting the published values needs care about timing. The request runs on the IO scheduler, and the screen can keep editing `values` while it is in flight. If the success handler copied `values`, an edit typed during the request would be counted as saved though it never reached the server. So `publish` takes a copy `sent` before building `params`, and `params` is copied from `sent`. On success `savedValues` is replaced with `sent`. I update the comment on the copy, because `pid` now stays out of `sent` as well as out of the form values. With the example above, publishing title→"Golf 7" and then typing "Golf 7 GTI" before the reply arrives leaves {title} as changed afterwards, which is right.

I set `savedValues` before `resultLive.setValue(itemId)`, just after `itemId` is replaced. An observer of the result that asks `hasUnsavedChanges` then already gets false for what was sent. A failed publish goes through `fail` and never touches `savedValues`, so the edits stay unsaved, which is also what I want. Validation failure returns before `sent` is taken, so nothing changes there either.

For quitting I add `shouldAskToQuit`, which is `quitState.canQuit && hasUnsavedChanges()`. I do not change `canQuit` itself or `setFormVisible`, because the activity reads `quitState.canQuit` directly. Its current behaviour has to stay exactly as it is until the activity chooses to call the new method. I extend the `QuitState` comment so that it points to the combined check rather than implying `canQuit` alone decides whether to ask.

I considered folding the unsaved check into `canQuit`, recomputing it whenever values change. That would need every write to `values` to go through a setter, but the map is public and the screen writes it directly. Keeping the check as a computed method avoids any stale flag and needs no change to how values are written. A LiveData for the dirty state has the same problem: nothing here is told when `values` changes, so it could not be kept current.

`discardChanges` restores `values` from `savedValues`: it clears the map and copies the saved entries back. Clearing first matters, because a field with no preset value that the user filled in would otherwise keep its entry. After restoring, I post the current section to `sectionLive` again, if one is loaded. The constructor's comment says the section is set last so observers find `values` already filled in, so the screen probably renders fields from `values` when the section arrives. Re-posting it is the cheapest way to make the screen redraw the restored values. Before the form loads there is nothing to discard and no section to re-post.

Before the form loads, `sectionLive` holds null. `invalidField` would fail there, but `changedFields` returns an empty set. Nothing can have been edited against a form that does not exist yet, so `hasUnsavedChanges` and `shouldAskToQuit` answer false. `savedValues` starts empty and only gets content when the load succeeds, which matches `values`.

`changeStatus` is left alone. It sends no form values and does not change them, so a status action neither saves nor discards edits. The one that finishes the screen, "remove", does so regardless of unsaved values, as it does now. Existing callers are unaffected. `publish` still sends the same keys, including `pid` as "" for a new listing. `sectionLive`, `values` and `quitState` keep their types, and no existing LiveData is posted at a different moment except `sectionLive` after an explicit discard.

Tests should pin down several cases. After a load with presets, nothing is changed. Writing "" into a field without a preset is not a change, while writing " " is. Changing a preset value reports that field id, in form order, once. A successful publish makes the sent values the baseline, and an edit made while the request runs stays changed afterwards. A failed publish keeps the changes. `shouldAskToQuit` is false when `setFormVisible(false)` was called, even with changes. `discardChanges` removes a value the user added to a field with no preset and restores a changed preset.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,7 +41,10 @@
  */
 public final class CarCreationViewModel extends ViewModel {
 
-    /** Whether back may ask to quit (while a form page shows). */
+    /**
+     * Whether back may ask to quit (while a form page shows). Whether it should ask also depends
+     * on unsaved changes; see shouldAskToQuit.
+     */
     public static final class QuitState {
         /**
          * Written only by setFormVisible.
@@ -67,6 +72,11 @@
     public FormProductStatus productStatus;
     /** The value of each field (by field id). */
     public final Map<String, String> values = new HashMap<>();
+    /**
+     * The values as last loaded or published (by field id), against which unsaved changes are
+     * measured. Only this view model writes it.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
     /**
      * The listing id. It is null for a new listing until publish returns the server's pid; later
      * publishes and status changes then target that listing.
@@ -101,6 +111,9 @@
                             }
                         }
                     }
+                    // The loaded values are the saved state until the next successful publish.
+                    savedValues.clear();
+                    savedValues.putAll(values);
                     productStatus = wrapper.getForm().getFormProductStatus();
                     // The status bar is shown only when the form carries a product status.
                     statusBarLive.setValue(productStatus != null);
@@ -149,6 +162,56 @@
         return null;
     }
 
+    /**
+     * The ids of the fields whose value differs from the values as last loaded or published, in
+     * form order. An absent value counts as empty, so clearing a field that had no preset value
+     * is no change. Values are compared untrimmed, because publish sends them untrimmed. Empty
+     * before the form has loaded.
+     */
+    public Set<String> changedFields() {
+        Set<String> changed = new LinkedHashSet<>();
+        FormSection section = sectionLive.getValue();
+        if (section == null) {
+            return changed;
+        }
+        for (FormPage page : section.getPages()) {
+            for (FormField field : page.getFields()) {
+                String id = field.getId();
+                if (!normalized(values.get(id)).equals(normalized(savedValues.get(id)))) {
+                    changed.add(id);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static String normalized(String value) {
+        return value != null ? value : "";
+    }
+
+    /** Whether any field's value differs from the values as last loaded or published. */
+    public boolean hasUnsavedChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /** Whether back should ask before quitting: a form page shows and it holds unsaved changes. */
+    public boolean shouldAskToQuit() {
+        return quitState.canQuit && hasUnsavedChanges();
+    }
+
+    /**
+     * Puts back the values as last loaded or published, dropping every unsaved edit. The loaded
+     * section is published again so its observers redraw from the restored values.
+     */
+    public void discardChanges() {
+        values.clear();
+        values.putAll(savedValues);
+        FormSection section = sectionLive.getValue();
+        if (section != null) {
+            sectionLive.setValue(section);
+        }
+    }
+
     /** Publishes the values once every field is valid; the listing's id comes back as the result. */
     public void publish() {
         String invalid = invalidField();
@@ -156,8 +219,11 @@
             errorMessageLive.setValue(invalid);
             return;
         }
-        // A copy, so that adding pid never puts it into the form values.
-        Map<String, String> params = new HashMap<>(values);
+        // The values as sent become the saved state once the listing is published, even if the
+        // screen edits values while the request runs.
+        Map<String, String> sent = new HashMap<>(values);
+        // A copy, so that adding pid never puts it into the form values or into sent.
+        Map<String, String> params = new HashMap<>(sent);
         params.put("pid", itemId != null ? itemId : "");
         disposables.add(service.requestCar("publish", params, CarFormWrapper.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +233,10 @@
                     // The returned pid replaces itemId, so a new listing becomes an existing one
                     // for later publishes and status changes.
                     itemId = wrapper.getPid();
+                    // Set before the result, so its observers find no unsaved changes for what
+                    // was sent.
+                    savedValues.clear();
+                    savedValues.putAll(sent);
                     resultLive.setValue(itemId);
                 }, this::fail));
     }
